When the user shortens a query until it is too short to search, or deletes it completely, the address results of the earlier query stay in the ui state. A search that is still running for the earlier query can also store its results afterwards. The user then sees, and can pick, addresses that no longer match what is typed. Once typing has paused on a query that is too short, the results should be empty and stay empty until a long enough query is searched. The debounce, the minimum length and an already retrieved address should stay as they are.

The flow of queries starts from uiStateFlowReadOnly, maps each state to its query, debounces it, drops repeats and shares it through stateIn. After that, a filter only lets a query through when its length is at least MIN_LENGTH, which is 2. The init block collects what is left and passes it to search. A query that is too short therefore triggers no action at all, although it is a real change of what the user has typed.

That is the cause of the problem. The filter is meant to prevent pointless searches, and it does so, but it also hides from the collector that the previous query is gone. Nothing empties results at that point, and nothing touches the job in searchJob. The state can therefore hold an empty query next to a full list of addresses.

Take a user who types "abc", waits for the results and then deletes back to "a". With the present lines, "a" passes debounce and distinctUntilChanged, and then the filter rejects it because its length of 1 is below 2. The state ends with query "a" and the addresses found for "abc". With the new lines, "a" reaches onQuerySettled, which calls clearResults, and the state ends with query "a" and an empty results list. If "abc" is typed again later, it differs from the last settled query "a", so it is searched again.

I move the length check out of the flow and into the function that receives each settled query. That function has two outcomes: a long enough query goes to search, and a shorter one clears the results. The property can no longer be called filteredQueries, because it now delivers every debounced query, so I rename it to debouncedQueries. It is private, so the rename stays inside the class, and the comment above init that mentions the old name changes with it.

The obvious alternative is to clear the results directly in onQueryChanged, as soon as a short query arrives. I decide against it because of the order of debounce and distinctUntilChanged. If "ab" has been searched and the user types "a" and then "ab" again within 150 ms, only "ab" leaves the debounce, and it is dropped as a repeat. Immediate clearing would have emptied the list by then, and no new search would fill it again. When clearing follows the debounced query, the short-lived "a" is never seen and the results for "ab" rightly stay.

Emptying the list is not enough while a search is still running, because that search would fill the list again when it finishes. For this reason clearResults cancels searchJob before it updates the state. Cancellation in coroutines is cooperative, however, and I still have to check how searchAddress reacts to it. If it ignores the cancellation, or turns it into a null return value, the code after the call would still run and store something. I therefore call ensureActive between the call and the state update, so a cancelled search stops there. This also covers a search that is cancelled for any other reason.

I do not compare the query in the state with the searched query before storing results. That check looks stricter, but it fails in the same short window as immediate clearing. If the results for "ab" arrive while the state briefly holds "a", they would be thrown away, and the return to "ab" would not start another search. Checking the cancellation of the job avoids this, because the job is only cancelled once a different query has settled.

The initial value "" of stateIn now reaches the collector too, whereas the filter used to drop it. This is harmless: there is no job to cancel at that point, and replacing an empty list with an empty list yields an equal UiState, which a MutableStateFlow does not emit again. Clearing a full list does emit a new state, but its query is unchanged, so distinctUntilChanged drops it and clearing cannot trigger itself.

BrimeTixScreen obtains the view model through a factory and works with UiState. The constructor and the fields of UiState keep their names, types and defaults, so that code still compiles. What it will notice is that results becomes empty after a pause on a short query. The update in clearResults copies the state and sets only results, so hasAddressBeenRetrieved and retrievedAddress keep their values. I document the new meaning on results and on MIN_LENGTH.

Tests should use virtual time and a fake repository. One should search "abc", change the query to "a", advance past 150 ms and expect an empty list with the query still "a". A second should hold the search back, shorten the query, let it settle and then release the search, expecting the list to stay empty even when the fake ignores cancellation. A third should go from "ab" to "a" and back to "ab" within 150 ms and expect the results to be kept without a second search. It is also worth checking that a retrieved address survives the clearing.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import signup.SubmitSignUpUseCase
@@ -31,8 +31,9 @@
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlowReadOnly: StateFlow<UiState> = uiStateFlow
     private var searchJob: Job? = null
-    // queries are debounced and only searched once they are long enough
-    private val filteredQueries = uiStateFlowReadOnly
+    // queries are debounced; short ones are passed on as well, so that onQuerySettled can drop
+    // the results they have outdated
+    private val debouncedQueries = uiStateFlowReadOnly
         .map {
             // Result and retrieval updates also emit states, but their unchanged query is dropped
             // by distinctUntilChanged, so storing results never triggers another search.
@@ -41,10 +42,30 @@
         .debounce(DEBOUNCE_TIME)
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
-        .filter {
-            // Also drops the "" initial value; "a" is never searched, "ab" is.
-            it.length >= MIN_LENGTH
+
+    /**
+     * handles a query once typing has paused: searches it, or drops the results when it is too
+     * short to be searched
+     * @param query debounced user input query
+     */
+    private fun onQuerySettled(query: String) {
+        // "a" is never searched, "ab" is.
+        if (query.length >= MIN_LENGTH) {
+            search(query)
+        } else {
+            clearResults()
         }
+    }
+
+    /**
+     * cancels a running search and empties the stored results, as both belong to a query that is
+     * no longer typed
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        // The "" initial value also ends up here; emptying an empty list emits no new state.
+        uiStateFlow.update { it.copy(results = emptyList()) }
+    }
 
     /**
      * searches addresses and stores the results in the ui state
@@ -60,6 +81,9 @@
                 locale,
                 postcode
             )
+            // A cancelled search must not store anything, even if searchAddress has ignored the
+            // cancellation and returned normally.
+            ensureActive()
             // The copy keeps query and retrieval fields as they are; a null search result becomes
             // an empty list.
             uiStateFlow.update {
@@ -109,6 +133,10 @@
 
     data class UiState(
         val query: String = "",
+        /**
+         * Addresses found by the last search; emptied once typing has paused on a query shorter
+         * than MIN_LENGTH.
+         */
         val results: List<BrimeTixItem> = listOf(),
         val hasAddressBeenRetrieved: Boolean = false,
         val retrievedAddress: Map<String, String> = mapOf()
@@ -120,16 +148,17 @@
          * only.
          */
         const val DEBOUNCE_TIME = 150L
+        /** Shorter queries are not searched; they empty the results instead. */
         const val MIN_LENGTH = 2
     }
 
     /**
      * Kept after every property because Kotlin runs initializers in textual order; placed earlier,
-     * filteredQueries would still be null when collected.
+     * debouncedQueries would still be null when collected.
      */
     init {
         viewModelScope.launch {
-            filteredQueries.collect(::search)
+            debouncedQueries.collect(::onQuerySettled)
         }
     }
 
